The author screen's binder wires its three clickable views (tip layout, commit text, picker text) by hand. Each one needs a field, its own copy of an identical debouncing listener, and two matching lines in unbind(). Adding a fourth clickable view means changing four separate spots, and it is easy to miss the detach step and leave a listener on a view after unbind.

Please restructure the click wiring so that each clickable view is registered in one place and unbind() detaches every registered view. Behaviour must stay exactly as it is today. Each view keeps its own debouncing listener that forwards to the activity's onClick. Views are detached in the same order. unbind() still throws when called twice.

Today the binder keeps three private View fields, tipView, commitView and pickerView, next to the target. For each clickable view the constructor does a findRequiredView, casts the result into the activity's field, copies the raw view into its private field, and installs an anonymous DebouncingOnClickListener whose doClick only calls target.onClick(v). That listener body is written out three times, character for character. unbind() then does a setOnClickListener(null) and a field reset three more times, once per private field.

None of that is wrong. The weakness is the shape. Everything that differs between the three clickable views is the id, the description string, the activity field and the type of the cast. The part that is truly the same, which is remembering the view, giving it a listener and later detaching it, is copied out by hand. The comment next to the tip listener already warns that adding a clickable view has consequences elsewhere. Right now those consequences cover a new private field, a new anonymous class, and two new lines in unbind(). Forgetting the last of these leaves a listener attached that still holds the activity after the binding is cleared.

I want the shared part to live in one place. I'll keep the listened views in one array, clickViews, indexed by small slot constants TIP, COMMIT and PICKER, with its size taken from CLICK_VIEW_COUNT. A private helper, listen(slot, view), stores the view in its slot and installs the debouncing listener. unbind() walks the array once, clearing each view's listener and then the slot. Adding a clickable view then comes down to a new slot constant, a bumped count, and one listen call after its cast. The detach step follows on its own.

The code suggests a different route, which is to build one DebouncingOnClickListener in the constructor and hand that single instance to all three views, since every body is identical. I'm not doing that. Today each view gets its own instance, and the header comment says so. Whether debouncing state belongs to the listener instance or is held more widely is a library detail I don't want this refactor to depend on. If it is per instance, sharing one listener would make a quick tap on the tip layout swallow an immediate tap on the commit text, which is a visible change. Creating a fresh listener per listen call keeps today's behaviour no matter how the library counts.

Inside listen I read this.target into a final local for the anonymous class to capture. This works because the constructor assigns this.target on its first line, before any findRequiredView runs, so all three listen calls see the same activity the old code captured through the constructor parameter. The listener body stays target.onClick(v). Which view arrives as v does not change, so the activity's id-based dispatch works as before.

The order of effects stays the same. In the constructor each clickable view is still looked up, then cast into the activity field, then given its listener, in the same tip, commit, picker sequence. If a lookup throws partway, any earlier views already have listeners and no binder is returned, which matches today. In unbind() the five target fields are still nulled first. The null check on target and its IllegalStateException text are untouched. The loop then detaches slot 0, 1 and 2, so tip, commit and picker are detached in the old order, and every slot ends up null. After that this.target is set to null as before.

One example: after binding, a tap on the commit text. Before, commitView's anonymous listener calls target.onClick with the commit TextView. After, the listener that listen(COMMIT, view) installed on that same TextView calls target.onClick with the same TextView. The activity sees the same argument either way. A second example: unbind() on a fresh binder. Before, tipView, commitView and pickerView each get setOnClickListener(null) and become null, and the target becomes null. After, clickViews[0], [1] and [2] each get setOnClickListener(null) and become null, and the target becomes null. A second unbind() throws "Bindings already cleared." in both versions, because the target check runs first.

There is one new edge case. If someone raises CLICK_VIEW_COUNT or adds a slot but never calls listen for it, the loop in unbind() reaches a null slot and throws a NullPointerException. I accept that. It shows up the first time the screen is torn down, and today the same mistake shows up as a silently leaked listener or a missing detach, which is worse. I'm not adding a guard that would hide it. Slots are fixed small integers used once each, so overlapping slots would only come from a careless copy. The constants sit together above the array to make that easy to spot.

Nothing outside the binder changes. The class name, its generic bound and the public constructor signature stay the same, so the view binder that constructs it with target, finder and source keeps compiling and keeps getting a working Unbinder. The activity fields it writes, mPickerView, mLyTip, mTvCommit, mTvPicker and mEdPhone, are the same ones and are set to the same views. The phone input still gets no listener and is not part of the array. The comment next to the first listener is rewritten to explain the slot scheme and to keep the reminder that the activity's handler must recognise any new id. The header comment still holds, since each clickable view still has its own listener and unbind still forgets the three views.

A test should bind against a stub finder returning mock views and then click each of the three views. Each click should reach onClick with that exact view. After unbind(), each mock should have received setOnClickListener(null) once, in tip, commit, picker order, and all five activity fields should be null. A second unbind() should still throw IllegalStateException. The test should also check that the three listeners are three different objects, since the decision to keep one per view rests on that.

@@ -22,9 +22,13 @@
 public class DoctorAuthorBinder<T extends DoctorAuthorActivity> implements Unbinder {
   protected T target;
 
-  private View tipView;
-  private View commitView;
-  private View pickerView;
+  // Slots of the listened views in clickViews. They are bound and detached in slot order.
+  private static final int TIP = 0;
+  private static final int COMMIT = 1;
+  private static final int PICKER = 2;
+  private static final int CLICK_VIEW_COUNT = 3;
+
+  private final View[] clickViews = new View[CLICK_VIEW_COUNT];
 
   public DoctorAuthorBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -38,37 +42,20 @@
                                    "field 'mLyTip' and method 'onClick'");
     target.mLyTip = finder.castView(view, R.id.doctor_author_ly_tip, "field 'mLyTip'",
                                     RelativeLayout.class);
-    tipView = view;
-    // All three listeners share target.onClick(v). If a clickable view is added, the activity's
-    // handler must also recognise its id.
-    tipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Every clickable view is handed to listen() with its own slot, so unbind() detaches it too.
+    // All listeners share target.onClick(v). If a clickable view is added, give it a slot, raise
+    // CLICK_VIEW_COUNT, and make sure the activity's handler also recognises its id.
+    listen(TIP, view);
     view = finder.findRequiredView(source, R.id.doctor_author_tv_commit,
                                    "field 'mTvCommit' and method 'onClick'");
     target.mTvCommit = finder.castView(view, R.id.doctor_author_tv_commit, "field 'mTvCommit'",
                                        TextView.class);
-    commitView = view;
-    commitView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(COMMIT, view);
     view = finder.findRequiredView(source, R.id.doctor_author_tv_pickker,
                                    "field 'mTvPicker' and method 'onClick'");
     target.mTvPicker = finder.castView(view, R.id.doctor_author_tv_pickker, "field 'mTvPicker'",
                                        TextView.class);
-    pickerView = view;
-    pickerView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    listen(PICKER, view);
     // The phone input is bound last and has no listener, so unbind() only clears its field.
     target.mEdPhone = finder.findRequiredViewAsType(source, R.id.doctor_author_ed_phone,
                                                     "field 'mEdPhone'", EditText.class);
@@ -87,13 +74,26 @@
     target.mTvPicker = null;
     target.mEdPhone = null;
 
-    tipView.setOnClickListener(null);
-    tipView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-    pickerView.setOnClickListener(null);
-    pickerView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
 
     this.target = null;
   }
+
+  /**
+   * Keeps the view in the given slot and gives it its own debouncing listener, which forwards to
+   * target.onClick(v). this.target is assigned before any view is looked up, so it is set here.
+   */
+  private void listen(int slot, View view) {
+    final T target = this.target;
+    clickViews[slot] = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+  }
 }
